The network inspector reports only momentary upload and download speeds, so a caller cannot tell how much data the device has moved while it was being monitored, or over how long. Summing the reported speeds does not work, because they are rounded and drop to zero after a long gap between samples. Please report the Wi-Fi and mobile bytes sent and received since monitoring began, and the time span they cover, alongside the existing speeds. The speeds themselves must keep their present meaning and values for current callers.

The sampling call already has everything needed to answer "how much has been transferred". It reads cumulative byte counters, works out the growth since the previous sample, and divides that growth by the elapsed milliseconds. After that the growth is lost: the shared record keeps only the latest timestamp, the latest counters and the latest speeds, and obtainNICSpeed copies out only the speeds. The byte count is thrown away on every sample.

A caller cannot rebuild it from outside. The speeds are whole KiB per second, so a slow trickle rounds down, and the caller does not know the exact interval each speed was measured over. Worse, one branch of the sampling code sets all the speeds to zero, and the new counters are stored right after it. Bytes moved across such a gap therefore never appear in any reported value, even though the device did transfer them.

I will keep running totals in NetworkSpeedInfoInternal, one for each direction on Wi-Fi and mobile, plus the number of milliseconds they cover. The right place to add to them is just before the stored counters are overwritten, because that is the last moment when both the old and the new values exist. The duration belongs with the totals: a byte count without its time span is hard to interpret, and with it a caller can work out an average rate.

The first sample needs care. The constructor leaves recordTimestamp at zero, and at that point the stored counters are still at their starting zero as well, so a naive subtraction would credit the monitor with everything the device had counted before it started. The interval would likewise be the whole clock value. I therefore accumulate only when recordTimestamp is above zero, which makes the first sample a pure baseline for both bytes and duration.

Long gaps should go the other way. Zeroing a speed after a long pause is reasonable, since an average over that pause says little about the present. The byte growth is still a fact, however, so I count it and add the whole interval to the duration. That keeps the totals and the duration describing the same span.

Counters can also appear to go backwards. Wi-Fi is derived as total minus mobile, and if those two figures are not taken at exactly the same instant, the difference can dip slightly; a mobile counter might also restart. I clamp each step with Math.max so that a total never falls. The cost is a small overcount when a dip is followed by recovery: 100, then 90, then 110 adds 20 instead of 10. Subtracting a fixed first reading would avoid that, but a restarted counter would then leave the total wrong or negative for the rest of the run, which is the worse failure.

Take mobile downloads with a baseline counter of 10,000,000 bytes and a reading of 12,048,000 one second later. Today the caller gets 2000 KiB/s and nothing else. With the totals it gets the same 2000, plus 2,048,000 bytes over 1000 ms. Suppose the next sample comes 10 seconds later, long enough to land in the zeroing branch, with the counter at 15,048,000. The speed is 0 both before and after this work, but the total now reads 5,048,000 bytes over 11,000 ms, where today those 3,000,000 bytes leave no trace.

On the way out, NICSpeedInfo gains long fields for the totals and the duration. The speeds are cast to int, which suits KiB per second, but a byte total would overflow an int just past 2 GiB, so the totals must not follow that pattern. InkeNetInspector gets its NICSpeedInfo from obtainNICSpeed and hands one back from getNetStatus, so extra fields on the same object reach its callers without any signature changing. The existing int fields keep their names, types and values.

I considered adding a way to reset the totals, but a caller can take two snapshots and subtract them, so I leave it out. The duration relies on the same interval the speeds use, which comes from the wall clock, so a clock adjustment can skew it while leaving the byte totals alone. I accept that for now, because changing the time source would also affect the speeds. The file header and the comment on the internal record both describe what is stored, so both need to mention the totals.

Tests should pin down four things: the first sample leaves totals and duration at zero, an ordinary second sample adds exactly the counter growth, a long gap adds bytes while reporting zero speed, and a falling counter leaves its total unchanged. They will probably need stand-ins for the static TrafficStats readings and for the clock. One more check worth having is a total beyond the int range surviving the copy in obtainNICSpeed.

@@ -1,9 +1,10 @@
 /*
  * Estimates Wi-Fi and mobile upload and download speeds from the device-wide TrafficStats byte
  * counters. Each sampling call derives Wi-Fi bytes as total minus mobile and divides the byte
- * deltas since the previous sample by the elapsed milliseconds. It then stores the new counters
- * and speeds in one shared record. obtainNICSpeed only copies the latest speeds out as ints, so it
- * reports zeros until a sample has computed them.
+ * deltas since the previous sample by the elapsed milliseconds. It then adds those deltas to
+ * running traffic totals and stores the new counters, speeds and totals in one shared record.
+ * obtainNICSpeed only copies out the latest speeds as ints and the totals as longs, so it reports
+ * zeros until a sample has computed them.
  */
 package com.wellara.inkenetinspector;
 
@@ -11,10 +12,16 @@
 
 /**
  * Fields ending in Data hold cumulative byte counts from the previous sample, and fields ending in
- * Speed hold KiB per second derived from them.
+ * Speed hold KiB per second derived from them. Fields ending in Traffic hold the bytes counted
+ * since the first sample, and trafficDuration holds the milliseconds they cover.
  */
 class NetworkSpeedInfoInternal {
     long recordTimestamp;
+    long trafficDuration;
+    long mobileNetworkUploadTraffic;
+    long mobileNetworkDownloadTraffic;
+    long wifiNetworkUploadTraffic;
+    long wifiNetworkDownloadTraffic;
     long mobileNetworkUploadData;
     long mobileNetworkDownloadData;
     long mobileNetworkUploadSpeed;
@@ -38,9 +45,23 @@
         this.mNetworkSpeed.mobileNetworkDownloadSpeed = 0;
         this.mNetworkSpeed.wifiNetworkUploadSpeed = 0;
         this.mNetworkSpeed.wifiNetworkDownloadSpeed = 0;
+        this.mNetworkSpeed.trafficDuration = 0;
+        this.mNetworkSpeed.mobileNetworkUploadTraffic = 0;
+        this.mNetworkSpeed.mobileNetworkDownloadTraffic = 0;
+        this.mNetworkSpeed.wifiNetworkUploadTraffic = 0;
+        this.mNetworkSpeed.wifiNetworkDownloadTraffic = 0;
     }
 
+    /**
+     * Speed fields are in KiB per second for the latest sample. Traffic fields hold the bytes
+     * counted since the first sample, over a span of trafficDuration milliseconds.
+     */
     public class NICSpeedInfo {
+        public long trafficDuration = 0;
+        public long wifiUploadTraffic = 0;
+        public long wifiDownloadTraffic = 0;
+        public long mobileUploadTraffic = 0;
+        public long mobileDownloadTraffic = 0;
         public int wifiUploadSpeed = 0;
         public int wifiDownloadSpeed = 0;
         public int mobileUploadSpeed = 0;
@@ -53,6 +74,12 @@
         info.wifiDownloadSpeed = (int) this.mNetworkSpeed.wifiNetworkDownloadSpeed;
         info.mobileUploadSpeed = (int) this.mNetworkSpeed.mobileNetworkUploadSpeed;
         info.mobileDownloadSpeed = (int) this.mNetworkSpeed.mobileNetworkDownloadSpeed;
+        // Byte totals can outgrow an int, so they stay long.
+        info.trafficDuration = this.mNetworkSpeed.trafficDuration;
+        info.wifiUploadTraffic = this.mNetworkSpeed.wifiNetworkUploadTraffic;
+        info.wifiDownloadTraffic = this.mNetworkSpeed.wifiNetworkDownloadTraffic;
+        info.mobileUploadTraffic = this.mNetworkSpeed.mobileNetworkUploadTraffic;
+        info.mobileDownloadTraffic = this.mNetworkSpeed.mobileNetworkDownloadTraffic;
 
         return info;
     }
@@ -105,6 +132,17 @@
                 this.mNetworkSpeed.wifiNetworkDownloadSpeed = 0;
             }
 
+            // The first sample only sets the baseline, so nothing is counted for it. Long gaps do
+            // count: their speeds are zeroed above, but the bytes really were transferred.
+            if (this.mNetworkSpeed.recordTimestamp > 0) {
+                // A counter that falls back adds nothing instead of lowering its total.
+                this.mNetworkSpeed.mobileNetworkUploadTraffic += Math.max(0, mobileNetworkUploadData - this.mNetworkSpeed.mobileNetworkUploadData);
+                this.mNetworkSpeed.mobileNetworkDownloadTraffic += Math.max(0, mobileNetworkDownloadData - this.mNetworkSpeed.mobileNetworkDownloadData);
+                this.mNetworkSpeed.wifiNetworkUploadTraffic += Math.max(0, wifiNetworkUploedData - this.mNetworkSpeed.wifiNetworkUploadData);
+                this.mNetworkSpeed.wifiNetworkDownloadTraffic += Math.max(0, wifiNetworkDoenloadData - this.mNetworkSpeed.wifiNetworkDownloadData);
+                this.mNetworkSpeed.trafficDuration += interval;
+            }
+
             this.mNetworkSpeed.recordTimestamp = current;
             this.mNetworkSpeed.mobileNetworkUploadData = mobileNetworkUploadData;
             this.mNetworkSpeed.mobileNetworkDownloadData = mobileNetworkDownloadData;
